The invoice query test and the cancel, fetch and delete test each work with a single notification. A client that hands one buyer's details to another notification, or a delete that empties the whole message queue, would still pass. We want the tests to cover two notifications handled side by side: both queried in one request, each coming back with its own buyer name and tax number, and two cancelled invoices where deleting one message leaves the other available. Existing checks must stay as strict as they are, and the new message case should leave none of its messages behind.

The invoice query test seeds one BILL_NOTIFICATION_INFO row under a fresh mark id and puts that same mark id into the idMap of the request. The buyer name and tax number are derived from the mark id, so the values are recognisable. With only one notification in the request, though, there is no second buyer of the same call that could be confused with the first.

The idMap goes from notification number to supplier id, so by its shape it is meant to carry several notifications in one call. That is where a client can go wrong in a way one entry never shows: it may read the buyer row once and reuse it, or pair answers with notifications by position. Both mistakes look perfect while the map has a single key.

The message cycle has the same blind spot. After the delete, the last check asks only that no message for the deleted mark id remains, and its comment says that messages for other mark ids may remain. "May" is as far as it goes. A delete that ignores the id it is given and clears everything for the supplier satisfies the check just as well as a correct one.

So I want two cases that each use a pair of mark ids. For the query, both rows are seeded, both ids go into one map, and every returned entry is compared with the buyer derived from its own notification number. For the messages, both invoices are cancelled, one message is deleted, and the other has to be there on the next fetch.

Take mark ids M500 and M501 as an example. Today's query test only ever deals with something like M500, whose buyer is "Buyer M500" with tax number "TAXM500". If the client returned that buyer for every notification, a request holding M500 alone could not show it. With both in the map, the entry for M501 would carry "Buyer M500" where "Buyer M501" is required, and the name comparison fails.

The message cycle with the same pair goes like this. If a delete for M500 wiped the queue, the present closing check on M500 would find nothing and pass. In the new case the fetch after that delete must contain no M500 message and must contain one for M501, so a wiped queue fails on the second half. A delete that does nothing fails on the first half.

The two mark ids need some care. Calling System.nanoTime() twice in a row is not guaranteed to give two different values, because the clock may advance in coarse steps. Equal ids would collapse the map to one key and make the case fail for no good reason. I take one reading and count up by one for the second id, which also keeps both in the same "M" plus digits form that the tests already use.

The order of the answer should not matter. The request is built from a HashMap, which promises no order, so I compare the set of notification numbers in any order and then look at each entry on its own. The comparison is still exact about the contents: a missing notification, a duplicate or a stray third one fails. Walking through the entries also means that each expected name comes from the entry's own notification number and not from a position.

Seeding and cancelling are now needed by more than one test. Copying the insert statement and the cancel request would leave two versions to keep in step, so I move each into a small private method and let the present tests call it. The values stay the same: invoice type 1, the name and tax number built from the mark id, the same supplier. The cancel method keeps both assertions, on the success flag and on the result message containing the mark id, so the existing test loses nothing and the new one checks both cancellations.

I considered turning the existing single-notification tests into two-notification tests. I prefer separate cases. When the plain cycle breaks, the simple test says so directly, and when only the pair breaks, the failure points straight at mixing. Folding both into one method would blur that and would touch checks that are fine as they stand.

In the message case I collect the ids of the two messages into a map keyed by mark id. The supplier's queue may hold messages of other origin, so the fetch is filtered down to the pair before anything is asserted. I then require both keys to be present and their message ids to differ. Shared ids would make a delete by id ambiguous, and I would rather see that stated as its own failure than as a puzzling absence later on.

A test that deliberately keeps a message alive would leave it in the queue for whatever runs next. So once the survivor has been seen, the case deletes it as well, expects response code 0000 again, and checks that neither mark id is left. This tidying also exercises a second delete that reuses the same request object with another id. If an assertion fails halfway, a message can stay behind, but fresh ids keep it from matching a later run.

What I rely on outside these lines is that the supplier side used by the tests answers every notification in the map and keeps a separate message for each cancellation. That is probably so, given how the single cases are written, but it still has to be confirmed by running the class. I do not assert that the two invoice numbers differ. The length of eight is worth repeating for each entry, while uniqueness is a promise I have no ground for.

The comment at the top of the file says that one test seeds a row, which stops being accurate once two tests do. I reword that passage and add that the query and the message cycle also run with two mark ids at once. The only new import is java.util.List, which holds the pair. The service calls in the new cases are ones the tests already make.

@@ -4,8 +4,10 @@
  * cancelling, fetching and deleting messages. Most tests build a request, call the Spring-wired
  * service and check the parsed answer, using nanosecond-suffixed ids so that no earlier data
  * matches. One test points the invoice application endpoint at a local HttpServer through a
- * highest-priority property source to inspect the JSON body actually sent. Another seeds a
- * BILL_NOTIFICATION_INFO row through JdbcTemplate so the query can echo its buyer fields.
+ * highest-priority property source to inspect the JSON body actually sent. The invoice query
+ * tests seed BILL_NOTIFICATION_INFO rows through JdbcTemplate so the query can echo their buyer
+ * fields. The query and the message cycle also run with two mark ids at once, to show that
+ * neither the buyers nor the messages of the two get mixed up.
  */
 package com.zenronix.pfscext.external;
 
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,6 +81,33 @@
     private FscGetMsgPushService fscGetMsgPushService;
     @Autowired
     private FscDelMsgPushBusiService fscDelMsgPushBusiService;
+
+    /** Two mark ids from one clock reading, so that a coarse clock cannot make them equal. */
+    private static List<String> twoMarkIds() {
+        long base = System.nanoTime();
+        return Arrays.asList("M" + base, "M" + (base + 1));
+    }
+
+    /**
+     * Seeds the notification that an invoice query reads back; the buyer name and tax number are
+     * built from markId so the assertions can tell this row from others, and the type is 1.
+     */
+    private void seedNotification(String markId) {
+        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, INVOCE_NAME, TAX_NO, INVOCE_TYPE) VALUES (?, ?, ?, 1)",
+                markId, "Buyer " + markId, "TAX" + markId);
+    }
+
+    /** Cancels the invoice of one mark id and checks that the cancellation is accepted. */
+    private void cancelInvoice(String markId) {
+        BusiCancelInvoiceReqBO cancel = new BusiCancelInvoiceReqBO();
+        cancel.setMarkId(markId);
+        cancel.setSupplierId(SUPPLIER);
+        // The cancel client's method is named applyInvoice, and its result message must echo the
+        // mark id.
+        BusiCancelInvoiceRspBO cancelRsp = cancelInvoiceIntfService.applyInvoice(cancel);
+        assertThat(cancelRsp.getSuccess()).isTrue();
+        assertThat(cancelRsp.getResultMessage()).contains(markId);
+    }
 
     @Test
     void applyInvoiceIsAcceptedByTheInvoiceMock() {
@@ -167,10 +197,7 @@
     @Test
     void invoiceQueryParsesTheMockInvoiceOfTheNotification() {
         String markId = "M" + System.nanoTime();
-        // Seeds the notification that the query reads back; the buyer name and tax number are
-        // built from markId so the assertions can tell this row from others, and the type is 1.
-        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, INVOCE_NAME, TAX_NO, INVOCE_TYPE) VALUES (?, ?, ?, 1)",
-                markId, "Buyer " + markId, "TAX" + markId);
+        seedNotification(markId);
         Map<String, String> idMap = new HashMap<>();
         // idMap maps a notification number to the supplier id as a string.
         idMap.put(markId, String.valueOf(SUPPLIER));
@@ -192,6 +219,30 @@
     }
 
     @Test
+    void invoiceQueryKeepsTheBuyersOfTwoNotificationsApart() {
+        List<String> markIds = twoMarkIds();
+        Map<String, String> idMap = new HashMap<>();
+        for (String markId : markIds) {
+            seedNotification(markId);
+            idMap.put(markId, String.valueOf(SUPPLIER));
+        }
+        BusiGetInvoiceDataServiceReqBO req = new BusiGetInvoiceDataServiceReqBO();
+        req.setIdMap(idMap);
+        BusiGetInvoiceDataServiceRspBO rsp = busiGetInvoiceDataService.getInvoiceData(req);
+        // The map has no order of its own, so the two entries may come back either way round.
+        assertThat(rsp.getDataList())
+                .extracting(BusiGetInvoiceDataRspVO::getNotificationNo)
+                .containsExactlyInAnyOrder(markIds.get(0), markIds.get(1));
+        // Each entry is held against the buyer seeded for its own notification number.
+        for (BusiGetInvoiceDataRspVO vo : rsp.getDataList()) {
+            assertThat(vo.getResultCode()).isEqualTo("0004");
+            assertThat(vo.getInvoiceNo()).hasSize(8);
+            assertThat(vo.getName()).isEqualTo("Buyer " + vo.getNotificationNo());
+            assertThat(vo.getTaxNo()).isEqualTo("TAX" + vo.getNotificationNo());
+        }
+    }
+
+    @Test
     void invoiceItemsOfAnInvoiceNeverIssuedAreRefused() {
         Map<String, String> idMap = new HashMap<>();
         // Here idMap is keyed by field name rather than by notification number, and the fresh
@@ -231,14 +282,7 @@
     @Test
     void cancelledInvoiceComesBackAsPushMessageUntilDeleted() {
         String markId = "M" + System.nanoTime();
-        BusiCancelInvoiceReqBO cancel = new BusiCancelInvoiceReqBO();
-        cancel.setMarkId(markId);
-        cancel.setSupplierId(SUPPLIER);
-        // The cancel client's method is named applyInvoice, and its result message must echo the
-        // mark id.
-        BusiCancelInvoiceRspBO cancelRsp = cancelInvoiceIntfService.applyInvoice(cancel);
-        assertThat(cancelRsp.getSuccess()).isTrue();
-        assertThat(cancelRsp.getResultMessage()).contains(markId);
+        cancelInvoice(markId);
 
         BusiGetMsgReqBO get = new BusiGetMsgReqBO();
         get.setSupplierId(SUPPLIER);
@@ -265,4 +309,37 @@
         assertThat(fscGetMsgPushService.getMsg(get).getResult())
                 .noneMatch(m -> markId.equals(m.getResult().getMarkId()));
     }
+
+    @Test
+    void deletingOneCancellationMessageLeavesTheOtherQueued() {
+        List<String> markIds = twoMarkIds();
+        markIds.forEach(this::cancelInvoice);
+        String deleted = markIds.get(0);
+        String kept = markIds.get(1);
+
+        BusiGetMsgReqBO get = new BusiGetMsgReqBO();
+        get.setSupplierId(SUPPLIER);
+        get.setType(10);
+        // Message ids by mark id, leaving out whatever else is queued for the supplier.
+        Map<String, String> messageIds = new HashMap<>();
+        fscGetMsgPushService.getMsg(get).getResult().stream()
+                .filter(m -> markIds.contains(m.getResult().getMarkId()))
+                .forEach(m -> messageIds.put(m.getResult().getMarkId(), String.valueOf(m.getId())));
+        assertThat(messageIds).containsOnlyKeys(deleted, kept);
+        assertThat(messageIds.get(deleted)).isNotEqualTo(messageIds.get(kept));
+
+        BusiDelMsgReqBO del = new BusiDelMsgReqBO();
+        del.setSupplierId(SUPPLIER);
+        del.setId(messageIds.get(deleted));
+        assertThat(fscDelMsgPushBusiService.delMsgPush(del).getRespCode()).isEqualTo("0000");
+        assertThat(fscGetMsgPushService.getMsg(get).getResult())
+                .noneMatch(m -> deleted.equals(m.getResult().getMarkId()))
+                .anyMatch(m -> kept.equals(m.getResult().getMarkId()));
+
+        // The second message goes too, so that the test leaves nothing of its own in the queue.
+        del.setId(messageIds.get(kept));
+        assertThat(fscDelMsgPushBusiService.delMsgPush(del).getRespCode()).isEqualTo("0000");
+        assertThat(fscGetMsgPushService.getMsg(get).getResult())
+                .noneMatch(m -> markIds.contains(m.getResult().getMarkId()));
+    }
 }
